When either video list request (a category's videos or a user's videos) comes back with a code other than 200, nothing happens. The list stays as it is and the user gets no message, so a failed load looks the same as an empty list. The server's message should be shown instead.

Both list loaders, postvideoList and postuserVideoList, hand the typed BaseBean to an onSuccess callback. That callback calls videoListSuccess only when getCode() is 200 and has no else branch, so any other code is dropped without a word. The comment in postvideoList says this outright: the list is not updated and no message is shown. For a screen that pages through videos, a rejected page and a page that has no more items look the same to the user.

Other paths in this presenter already deal with failure by passing the server's message to the view. postaddVideoComment, postfollowState and postinsertAppUserAttention call getView().toast(...) with getMsg() in their else branches. I want the two list loaders to do the same thing, so the view needs no new method. getMsg() is already called on BaseBean in this class, and both list callbacks already receive a BaseBean. I am keeping the rule that the list is updated only on code 200. Passing an empty list to videoListSuccess on failure would probably clear items the user has already loaded, which is worse than leaving them alone.

The two callbacks share videoListSuccess, so they should also fail the same way. Both get an identical else branch. The comment in postvideoList becomes false and has to be rewritten, and postuserVideoList gets a short note that points back to it. I am tidying that second block while I am there, dropping the stray blank line inside the if. If the server sends no message, toast receives whatever getMsg() returns. That matches how the comment and follow paths already behave, so I am not adding special handling for it. A test should check two things. A response with code 200 still reaches videoListSuccess and calls no toast. A response with a code such as 500 and msg "error" calls toast("error") and leaves videoListSuccess uncalled.

Take as an example postuserVideoList returning code 500 with msg "server busy". Today the view receives nothing. With the change, the view receives toast("server busy") and its list is untouched. With code 200 and a list of ten items, both versions call videoListSuccess with those ten items.

@@ -157,10 +157,12 @@
             public void onSuccess(BaseBean<List<VideoListsuccesBean>> succesBean) throws Exception {
                 if (!isViewAttached())
                     return;
-                // Codes other than 200 are ignored, so the list is not updated and no message is
-                // shown.
+                // For a code other than 200 the list is not updated, but the server's msg is shown
+                // in a toast so a failed page load does not look like an empty category.
                 if (succesBean.getCode() == 200) {
                     getView().videoListSuccess(succesBean.getData());
+                } else {
+                    getView().toast(succesBean.getMsg());
                 }
             }
              @Override
@@ -269,9 +271,12 @@
             public void onSuccess(BaseBean<List<VideoListsuccesBean>> succesBean) throws Exception {
                     if (!isViewAttached())
                         return;
+                    // As in postvideoList, a code other than 200 leaves the list as it is and
+                    // shows the server's msg.
                     if (succesBean.getCode() == 200) {
                         getView().videoListSuccess(succesBean.getData());
-
+                    } else {
+                        getView().toast(succesBean.getMsg());
                     }
 
             }
